Every login attempt in the password login screen repeats work it has already done. The number and password fields are read and trimmed once to validate them and again to fill the login model. The keyboard is hidden twice. The submit button is searched for in the view tree on every show and hide of the loading state. The stored default user type can be read twice before the home screen opens. Each submit and each response should do this work once, with the same checks, messages, destination and result as today.

The submit path runs in two phases. attemptLogin guards the request with validateInputs, isOnline and isBusy. It then shows the loading state, fills the shared loginModel and calls login. One of the two callbacks finishes the job. This is the code that runs on every tap of the button and on every server response, and much of its work is duplicated.

validateInputs reads the number field as text, converts it with toString and trims it with StringsKt.trim. It does the same to the password field. When the input passes, attemptLogin repeats those four conversions to store the values in loginModel. Its own comment already says it stores "the same trimmed values that validateInputs checked". The code states that the values are identical and still computes them twice. validateInputs also calls requireActivity up to twice, once for the keyboard and once more inside whichever branch builds the snackbar message. Both calls return the same activity.

Take a valid attempt with a number of "  4021 " and a password of "secret1". Today each field is read and trimmed twice, giving "4021" and "secret1" both times. The keyboard is hidden in validateInputs and then hidden again right after setBusy(true), and nothing runs in between that could show it again. I plan to read and trim each field once at the top of attemptLogin. I will pass those strings to a private validateInputs(String, String) that does the checking, and store the same strings in loginModel. The result is the same: "4021" passes the empty check, "secret1" has length 7 and passes the length check of 6, and the model receives "4021" and "secret1". The second hideKeyboard in attemptLogin goes away, because the validation step has always hidden the keyboard by that point.

The public validateInputs() stays, with the same signature. It now trims the two fields and delegates to the private overload. Anything that calls it directly gets the same checks in the same order and the same snackbar text. An input of "12345 " for the password still trims to five characters and gives "Please enter correct password.". A number of three spaces still trims to empty and gives "Please enter correct user id.". The number is still checked first, so only one message shows. Inside the overload, the activity from the single requireActivity call is used for both hideKeyboard and showSnackbar. I do not turn validation into a method that takes no inputs and reads cached fields. The text can change between submits, so the values have to be read on each attempt. Reading them once per attempt is the right granularity.

The submit button is the second source of waste. attemptLogin, onSuccess and onError each call binding.getRoot().findViewById(R.id.id_button_submit), which walks the view hierarchy from the root. That makes two tree searches for every request. The binding is inflated only once in onCreateView and then kept, and the same root is returned when the view is recreated. So the button found there is the same view object every later search would find. I will look it up once inside the block that inflates the binding and store it in a private field next to binding. showLoading and both hideLoading calls will use that field. If the layout ever lacked the id, the lookup gave null before and the field holds null now, so showLoading and hideLoading receive the same argument as before.

I could have given the button its own field in the layout and used it through the binding. That would touch the layout and the generated binding class, which are outside this file. A single stored lookup gets the same result without that change.

The success callback reads UserPrefs.factory.getInstance().getDefaultUserType() once for the first comparison. When that value is not 1, it reads it again for the second comparison. With a stored value of 3, today it makes two preference reads and then opens TeacherHomeActivity. Each of the three branches also repeats the same getResultLauncher$default call and builds its own Intent. I will read the preference once into a local int and pick only the destination class in the branches. Then I will build the launcher and the Intent once. Value 1 still opens HomeActivity, 2 opens StudentHomeActivity, and anything else opens TeacherHomeActivity. The comment about following the stored type rather than the fragment's userType stays true, and I will note in it that the preference is read once.

The end of onSuccess calls getActivity twice, once to set RESULT_OK and once to finish. These calls run back to back on the main thread after launch. The fragment cannot be detached between them, so both return the same activity. One null-checked reference can do both steps, setting the result before finish as now. A detached fragment still skips both. The comment that says the activity is "read again rather than reused" becomes false and has to be rewritten to describe the single read.

onClick boxes the view id into an Integer only so that a null view gives a null id. A plain null check on v followed by a comparison of v.getId() with the submit id has the same effect: a null view or any other id is ignored, and only the submit button triggers the bounce animation and attemptLogin. This runs on every click the fragment receives, so dropping the allocation and the unboxing is in scope. The comment describing the boxing has to change with it.

Ordering stays the same throughout. attemptLogin still validates before it checks isOnline and isBusy, so an invalid input shows its snackbar even when offline or busy, and the && still stops before isOnline when validation fails. setBusy(true) still runs before the request. Both callbacks still clear busy, and onSuccess still hides the loading state first while onError still hides it last. The comment at the top of attemptLogin needs a small update. The fields are now read before validation rather than inside it, and validateInputs is now the only place that hides the keyboard.

One edge case is the public validateInputs. It now touches binding before requireActivity, where it used to call requireActivity first. The only difference is which exception a caller would see if both the view and the activity were missing. The binding comment already says that methods touching it must not run before the first onCreateView, so that ordering is acceptable. Nothing in LoginRootActivity or the tests calls validateInputs. Those callers only construct the fragment, set its result listener and user type, or look it up by its container id, so they are unaffected.

A test should pin down the unchanged results. Whitespace-only numbers and passwords of five trimmed characters must still fail with their two messages. A valid attempt must store trimmed values in loginModel. For stored default types of 1, 2 and 3, the launched Intent must name HomeActivity, StudentHomeActivity and TeacherHomeActivity, and the host must receive RESULT_OK and finish. The submit button passed to showLoading and hideLoading must be the view carrying id_button_submit, including after the view is destroyed and created again.

@@ -72,6 +72,11 @@
     */
    private PasswordLoginBinding binding;
    /**
+    * The submit button, looked up once when the binding is inflated. The binding and its root are
+    * kept across view recreation, so the same view serves every show and hide of the loading state.
+    */
+   private View submitButton;
+   /**
     * One model is reused for every attempt, and each attempt overwrites its number and password
     * first. All its fields start at their defaults.
     */
@@ -122,48 +127,51 @@
     * trimmed, so whitespace-only input counts as empty, and the password needs 6 characters.
     */
    public boolean validateInputs() {
+      return this.validateInputs(StringsKt.trim(this.binding.numberField.getText().toString()).toString(), StringsKt.trim(this.binding.passwordField.getText().toString()).toString());
+   }
+
+   /**
+    * Does the work of validateInputs on values the caller has already trimmed, so a submit reads
+    * and trims each field only once. The activity is looked up once and reused for the snackbar.
+    */
+   private final boolean validateInputs(String number, String password) {
       AppUtils utils = AppUtils.INSTANCE;
       FragmentActivity activity = this.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
       utils.hideKeyboard(activity);
-      FragmentActivity messageActivity;
       String message;
       // For example, a number of three spaces trims to empty and fails here. A password of "12345
       // " trims to five characters and fails the next check. The number is checked before the
       // password, so only one message shows.
-      if (!TextUtils.isEmpty(StringsKt.trim(this.binding.numberField.getText().toString()).toString())) {
-         if (StringsKt.trim(this.binding.passwordField.getText().toString()).toString().length() >= 6) {
+      if (!TextUtils.isEmpty(number)) {
+         if (password.length() >= 6) {
             return true;
          }
 
-         messageActivity = this.requireActivity();
-         Intrinsics.checkNotNullExpressionValue(messageActivity, "requireActivity()");
          message = "Please enter correct password.";
       } else {
-         messageActivity = this.requireActivity();
-         Intrinsics.checkNotNullExpressionValue(messageActivity, "requireActivity()");
          message = "Please enter correct user id.";
       }
 
-      utils.showSnackbar(messageActivity, message);
+      utils.showSnackbar(activity, message);
       return false;
    }
 
    private final void attemptLogin() {
-      // validateInputs runs first, so it hides the keyboard and may show its snackbar even when
-      // offline or busy. The && stops before isOnline when the input is invalid.
-      if (this.validateInputs() && this.isOnline() && !this.isBusy()) {
+      // The fields are read and trimmed once per submit. validateInputs runs first, so it hides the
+      // keyboard and may show its snackbar even when offline or busy. The && stops before isOnline
+      // when the input is invalid.
+      String number = StringsKt.trim(this.binding.numberField.getText().toString()).toString();
+      String password = StringsKt.trim(this.binding.passwordField.getText().toString()).toString();
+      if (this.validateInputs(number, password) && this.isOnline() && !this.isBusy()) {
          // Set before the request so further submits are refused until a callback clears it.
          this.setBusy(true);
-         AppUtils utils = AppUtils.INSTANCE;
-         FragmentActivity activity = this.requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         utils.hideKeyboard(activity);
+         // validateInputs has already hidden the keyboard, so it is not hidden a second time here.
          // Passes the submit button and leaves the two trailing options at their defaults.
-         this.getLoadingDialog().showLoading(this.binding.getRoot().findViewById(R.id.id_button_submit), null, false);
+         this.getLoadingDialog().showLoading(this.submitButton, null, false);
          // Stores the same trimmed values that validateInputs checked, not the raw text.
-         this.loginModel.setNumber(StringsKt.trim(this.binding.numberField.getText().toString()).toString());
-         this.loginModel.setPassword(StringsKt.trim(this.binding.passwordField.getText().toString()).toString());
+         this.loginModel.setNumber(number);
+         this.loginModel.setPassword(password);
          this.getViewModel().login(this.loginModel, new ResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -171,35 +179,28 @@
                // Busy is cleared first here, as in onError, so every finished request releases the
                // guard.
                LoginFragment.this.setBusy(false);
-               LoginFragment.this.getLoadingDialog().hideLoading(LoginFragment.this.binding.getRoot().findViewById(R.id.id_button_submit), false);
-               ActivityResultLauncher launcher;
-               Intent intent;
+               LoginFragment.this.getLoadingDialog().hideLoading(LoginFragment.this.submitButton, false);
                // The destination follows the stored default user type, not this fragment's
-               // userType. A value of 1 opens HomeActivity, 2 StudentHomeActivity, and anything
-               // else TeacherHomeActivity.
-               if (UserPrefs.factory.getInstance().getDefaultUserType() == 1) {
-                  launcher = BaseFragment.getResultLauncher$default(LoginFragment.this, null, 1, null);
-                  intent = new Intent(LoginFragment.this.getContext(), HomeActivity.class);
-               } else if (UserPrefs.factory.getInstance().getDefaultUserType() == 2) {
-                  launcher = BaseFragment.getResultLauncher$default(LoginFragment.this, null, 1, null);
-                  intent = new Intent(LoginFragment.this.getContext(), StudentHomeActivity.class);
+               // userType, and the preference is read once. A value of 1 opens HomeActivity, 2
+               // StudentHomeActivity, and anything else TeacherHomeActivity.
+               int defaultUserType = UserPrefs.factory.getInstance().getDefaultUserType();
+               Class<?> destination;
+               if (defaultUserType == 1) {
+                  destination = HomeActivity.class;
+               } else if (defaultUserType == 2) {
+                  destination = StudentHomeActivity.class;
                } else {
-                  launcher = BaseFragment.getResultLauncher$default(LoginFragment.this, null, 1, null);
-                  intent = new Intent(LoginFragment.this.getContext(), TeacherHomeActivity.class);
+                  destination = TeacherHomeActivity.class;
                }
 
-               launcher.launch(intent);
+               ActivityResultLauncher launcher = BaseFragment.getResultLauncher$default(LoginFragment.this, null, 1, null);
+               launcher.launch(new Intent(LoginFragment.this.getContext(), destination));
+               // Read once and null-checked, so a detached fragment skips setResult and finish.
                Activity activity = LoginFragment.this.getActivity();
                if (activity != null) {
                   // Set before finish so the caller receives it.
                   activity.setResult(Activity.RESULT_OK);
-               }
-
-               // Read again rather than reused. Both reads are null-checked, so a detached
-               // fragment skips setResult and finish.
-               Activity hostActivity = LoginFragment.this.getActivity();
-               if (hostActivity != null) {
-                  hostActivity.finish();
+                  activity.finish();
                }
 
             }
@@ -216,7 +217,7 @@
                }
                // Here the loading state is hidden last, and in onSuccess first. Either way, the
                // submit button leaves its loading state.
-               LoginFragment.this.getLoadingDialog().hideLoading(LoginFragment.this.binding.getRoot().findViewById(R.id.id_button_submit), false);
+               LoginFragment.this.getLoadingDialog().hideLoading(LoginFragment.this.submitButton, false);
             }
          });
       }
@@ -280,9 +281,8 @@
    public void onClick(View v) {
       if (this.isOnline()) {
          if (!this.isBusy()) {
-            // Boxing lets a null view give a null id, which the next test rejects.
-            Integer viewId = v != null ? v.getId() : null;
-            if (viewId != null && viewId == R.id.id_button_submit) {
+            // A null view is rejected before its id is read, so no boxed id is needed.
+            if (v != null && v.getId() == R.id.id_button_submit) {
                AppUtils utils = AppUtils.INSTANCE;
                Context context = this.requireContext();
                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -383,12 +383,13 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Inflates only once. When the view is recreated, the same binding and root are returned,
-      // and the click listener set here stays attached.
+      // the click listener set here stays attached and the submit button found here stays valid.
       if (this.binding == null) {
          PasswordLoginBinding inflated = PasswordLoginBinding.inflate(LayoutInflater.from(this.requireContext()), container, false);
          Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n               …      false\n            )");
          this.binding = inflated;
          this.binding.setClickListener(this);
+         this.submitButton = this.binding.getRoot().findViewById(R.id.id_button_submit);
       }
 
       View root = this.binding.getRoot();
